A group-buy save request records whether the group is a community group three separate times: once as the type string and twice as opposite booleans. Nothing in the class keeps the three in agreement, so it relies on whoever fills the object to set them all consistently. Keep that fact in one place. All existing getters and setters must stay, and a request filled consistently must read back exactly as it does today, as must one on which none of the three has been set. Setting any one of the three should now be reflected in the other two.

The class stores one fact in three fields. The comment on type says so itself: save writes "1" for a community group and "0" otherwise, and that is the same flag that coummity and notCoummity carry as booleans. The header comment adds that save always sets the two booleans as opposites of each other. So there is a rule tying three fields together, and it lives only in comments and in the discipline of the caller.

The accessors do nothing to uphold that rule. isCoummity returns its own field, setCoummity assigns that field and nothing else, and the notCoummity pair works the same way. Any combination can be stored, including both booleans true, or a type that says the opposite of both. That matters because SetCollagePresenter uses all three: it puts getType into the request parameters, and it decides separately on isNotCoummity and isCoummity when filling in values such as number, address_id and range. If the three disagree, the request contradicts itself.

I want one field to hold the fact and the rest to be computed from it. The candidates are a boolean or the type string. A plain boolean cannot express that nothing has been set yet: today a new object has a null type and both booleans false, and with a single primitive one of the two would have to come out true. A nullable Boolean would cover that, but setType would then have to translate its argument, and a value other than "1" or "0" could not be handed back by getType.

Keeping type avoids both problems. It is the value that goes into the request, it already has a natural unset state, and setType and getType can go on storing and returning it untouched. isCoummity becomes a comparison with "1" and isNotCoummity a comparison with "0". With the constant on the left of equals, a null type simply gives false for both, which matches the present defaults.

It is tempting to define isNotCoummity as the negation of isCoummity, but that would be wrong at the edges. On a fresh object it would return true where it returns false now, and for an unrecognised type it would claim a non-community group that nobody declared. Two positive comparisons keep those cases false. The setters are different: each receives a definite boolean, so setNotCoummity can pass the negated argument to setCoummity, and the mapping from boolean to string is written once. Two private constants name the values, so that the getters and the setter cannot drift apart.

Take a consistent community request: setCoummity(true), setNotCoummity(false) and setType("1"). Today each value lands in its own field, and the getters return true, false and "1". With the single field every one of those calls writes "1", in whatever order they come, and the getters return the same three values. The non-community request is the mirror image: every call writes "0", and the results are false, true and "0", as they are now.

Now take an inconsistent sequence: setType("0") followed by setCoummity(true). At present getType returns "0" while isCoummity returns true, so the presenter would send the type of an ordinary group and still take the branch for a community one. With one field the later call wins: getType returns "1", isCoummity true and isNotCoummity false. Likewise, calling only setCoummity(true) on a new object leaves type null today and makes it "1" afterwards. This is the one difference a caller can observe through the accessors, and it is the point of the work. Since save sets the booleans as opposites and type to match, it should not notice.

Dropping two instance fields also alters the Java serialized form, because the class implements Serializable. The object is probably only handed from the screen to the presenter within one run, but it still has to be checked that nobody writes it to storage and reads it back in a later app version. The same goes for anything that reads the fields by reflection. The presenter builds its parameters through the getters, so the request it assembles does not depend on which fields exist.

The comments need as much care as the code. The header's remark about two booleans set as opposites would describe fields that are gone, and the comment on type would speak of the flag being carried elsewhere. Both should say that type is the only record. The accessors deserve a short note too: a setter that writes type under another name is surprising without one, and so is the fact that both getters can be false at once. I leave the odd spelling of the accessor names alone, since callers use them.

A test should pin the unset state first: null type, both getters false. Then each boolean setter, called alone with true and with false, should be checked against all three getters. setType needs "1", "0" and something like "2", where getType must return "2" and both booleans must be false. A last case should set contradictory values in sequence and confirm that the final call decides all three answers.

@@ -1,13 +1,19 @@
 /*
  * Request body for saving a group-buy setting. SetCollageActivity.save fills every field from the
  * screen and hands the object to saveCollageInfo. Values are kept as the strings the user entered
- * or picked, except the two booleans, which save always sets as opposites of each other.
+ * or picked. Whether this is a community group is held once, in type: isCoummity and isNotCoummity
+ * are worked out from it, and their setters write to it.
  */
 package com.raltevia.eshop.vp.microshop.collage.model;
 
 import java.io.Serializable;
 
 public class HttpSaveCollage implements Serializable {
+    /** Value of type for a community group. */
+    private static final String TYPE_COUMMITY = "1";
+    /** Value of type for a group that is not a community group. */
+    private static final String TYPE_NOT_COUMMITY = "0";
+
     private String address_id;
     /**
      * Holds the end time text as shown on screen, in yyyy-MM-dd HH:mm form. Before sending, save
@@ -27,17 +33,15 @@
     private String sku_id;
     private String start_time;
     /**
-     * save writes "1" for a community group and "0" otherwise, the same flag that coummity and
-     * notCoummity carry as booleans.
+     * save writes "1" for a community group and "0" otherwise. This is the only record of that
+     * choice. It stays null until setType, setCoummity or setNotCoummity is called.
      */
     private String type;
-    private boolean coummity;
     /**
      * Holds "1" or "0" as a String from save. It is read back through isLimitedOpen, which returns
      * that String.
      */
     private String limitedOpen;
-    private boolean notCoummity;
 
     public String getAddress_id() {
         return address_id;
@@ -123,16 +127,27 @@
         return type;
     }
 
+    /**
+     * Stores the value as given. Any value other than "1" and "0" leaves both isCoummity and
+     * isNotCoummity false.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether type marks a community group. While type is not set, both this and
+     * isNotCoummity are false.
+     */
     public boolean isCoummity() {
-        return coummity;
+        return TYPE_COUMMITY.equals(type);
     }
 
+    /**
+     * Writes type, and so also decides what getType and isNotCoummity return.
+     */
     public void setCoummity(boolean coummity) {
-        this.coummity = coummity;
+        this.type = coummity ? TYPE_COUMMITY : TYPE_NOT_COUMMITY;
     }
 
     public String isLimitedOpen() {
@@ -143,11 +158,18 @@
         this.limitedOpen = limitedOpen;
     }
 
+    /**
+     * Tells whether type marks a group that is not a community group. This is not the plain
+     * negation of isCoummity, because both are false while type is not set.
+     */
     public boolean isNotCoummity() {
-        return notCoummity;
+        return TYPE_NOT_COUMMITY.equals(type);
     }
 
+    /**
+     * Same as setCoummity with the opposite value.
+     */
     public void setNotCoummity(boolean notCoummity) {
-        this.notCoummity = notCoummity;
+        setCoummity(!notCoummity);
     }
 }
